The contact-seller form closes as soon as the user taps submit, before anything is known about the send. If the server answers with a status other than "1", or the reply cannot be parsed, the user sees at most a toast and has to retype email, subject and description. If the XML body cannot be built, the loading dialog is never closed. The form should stay open until the server accepts the query, keep its text for a retry, and block double submission meanwhile. Callers that only post a query should keep working, and the spinner should always close.

Today the submit handler for the contact dialog calls LoadingDialog.show first and then validates. Only after every check passes does it dismiss the AlertDialog, build the parameter map and hand it to postContactQuery, which returns immediately after queuing the request. The response listener in postContactQuery toasts the server's message and closes the loading dialog. At that point the form is already gone, and with it everything the user typed.

The root cause is that the form has no way to learn the outcome of the send. postContactQuery reports nothing back. It either runs its listener or falls into its catch block, and the only trace left in either case is a toast or a stack trace. The dialog is dismissed optimistically because nothing else can close it later.

Take a concrete case. The user fills in a valid email, a subject of "Hi" and some description, and the server replies with status "0" and a message. Under the present lines, the spinner shows, the form closes on tap, the toast with that message appears, and the spinner closes. The user is left looking at the seller screen with nothing to retry from. Under the new lines the spinner shows and the submit button is disabled. The same toast appears and the spinner closes. The form is still on screen with "Hi" and the description intact, and the button is enabled again.

There is a second gap in the same flow. The catch block in postContactQuery only prints the exception. contactSeller has already shown the loading dialog and returned early on the assumption that the response listener will close it. When the body cannot be built or serialized, no request is made, no response ever arrives, and the spinner stays up. The new catch block closes the loading dialog itself, because it is the only code that knows no reply is coming.

I need a result channel, and I want to keep the existing signature. postContactQuery(HashMap) is public, and the product screen calls it directly as new SellerPresenter(this, null, seller).postContactQuery(params). I therefore add a small public callback interface nested in the presenter, with one method taking a boolean that says whether the query was sent and accepted. I also add a second overload taking the params and such a listener. The old one-argument form delegates to it with null, so its behaviour stays the same apart from the fixed spinner in the failure path. A private helper checks for null before calling the listener, so all three exits (accepted, rejected or unparseable, and build failure) report in one way.

The code itself suggests another approach: keep dismissing the form but stash the typed values in fields and prefill them on the next contactSeller call. I prefer the callback. Stashing would leave stale text in the presenter after a successful send unless it were cleared at exactly the right time. It would also still make the user reopen the form, and it does nothing about the stuck spinner. The callback keeps the dialog as the single owner of the text and lets the one place that knows the outcome decide.

In the response listener, "1" remains the only status that counts as sent. Both branches keep their current order of toast and dismiss, so what the user sees from the server message does not change. I compute the boolean once, use it for the branch, and pass it to the listener after the loading dialog is closed. When parseDocument returns null, the loading dialog still closes with no toast, as before, and the listener now hears false. I reword the comment above the parse so it no longer claims that closing the loading dialog is the only effect. I also reword the comment that describes the two statuses as handled alike, since they now differ in what they report.

On the form side, the submit listener now validates before showing anything. The checks keep their order (empty email, email format, subject, description), their messages, and their rule that only the first failure marks a field. A failing check now simply leaves the handler, so the loading dialog is neither shown nor dismissed for an invalid form. With an empty email, for example, the current code flashes the loading dialog and immediately closes it with the "required field" error on the email box. The new code shows only the error. For a valid form I show the loading dialog, disable the positive button, and call the new overload with a lambda that dismisses the AlertDialog on true and re-enables the button on false.

Disabling the button matters now that the form stays open. Without it, a second tap while the first request is in flight would build and post the same query again, and it would also stack a second LoadingDialog.show on top of the first. The button is captured in the inner lambda. It is a local of the show listener and effectively final, so no field is needed.

Edge cases. The user might cancel the AlertDialog with back while a request is running. The loading dialog probably covers the screen and blocks this, but if it does not, a later success calls dismiss on an already dismissed dialog, which is harmless. A later failure re-enables a button on a dialog that is no longer shown, which is also harmless. For the build failure, the callback fires synchronously from inside the catch, before contactSeller's click handler returns. The button is already disabled by then, so it goes straight back to enabled with the text kept. In contactSeller the keys are the fixed names id_customer, subject, seller_customer_id, description and email, all legal XML names, so a failure there would come from the transformer rather than from createElement.

The product screen's direct call is the one caller that notices a difference. When its body fails to build, LoadingDialog.dismiss is now called from the catch. That screen probably shows the loading dialog before posting, just as contactSeller does, so this fixes the same hang for it. If it does not, dismissing a loading dialog that is not showing is probably a no-op. The other presenter methods and the data-binding calls to contactSeller and the rest keep their signatures.

Comments need care in several places. The header paragraph describes the contact flow, and I extend it to say the form stays open until the server accepts the query. The comment about the loading dialog being shown before validation becomes false, so I replace it. The javadoc of postContactQuery gains a note that the one-argument form is for callers that do not need the outcome. The new overload's javadoc says when the listener hears true and false, and that the build-failure path closes the spinner itself. The catch comment says the same at the point where it happens.

A test should pin down the following. A reply with status "1" closes the form and reports true. A reply with status "0" leaves the form open with its text and the button enabled, and the toast still shows. An unparseable reply reports false with no toast. A failing serialization closes the loading dialog and reports false. The one-argument overload behaves as before for a normal reply. A test should also check that an invalid form never shows the loading dialog, and that the submit button is disabled between the tap and the reply.

I leave alone the remaining casts to SellerCollectionActivity in contactSeller and the BaseActivity casts in the response listener. Whether the form should work from other activities is a separate question from how it handles the result of a send.

@@ -4,7 +4,9 @@
  * social pages built from the held SellerInfo. Sorting, layout switching and the contact form cast
  * the context to SellerCollectionActivity, and the contact reply is parsed through BaseActivity
  * helpers, so those paths need an activity of both kinds. The contact flow runs contactSeller,
- * then validation, then postContactQuery, with one LoadingDialog spanning the network call.
+ * then validation, then postContactQuery, with one LoadingDialog spanning the network call; the
+ * form stays open until the server accepts the query, so a rejected or failed send can be retried
+ * without retyping it.
  */
 package com.lansalor.prestashopmarketplace.navigation;
 
@@ -78,6 +80,14 @@
      */
     private LinkedHashMap<String, String> sortOptions;
 
+    /**
+     * Told whether a contact query was accepted. sent is true only for a reply with status "1";
+     * a rejected or unparseable reply, or a body that could not be built, gives false.
+     */
+    public interface ContactResultListener {
+        void onContactResult(boolean sent);
+    }
+
     public SellerPresenter(Context context, LinkedHashMap<String, String> sortOptions, SellerInfo seller) {
         this.context = context;
         this.sortEnabled = sortOptions != null && sortOptions.size() > 0;
@@ -174,9 +184,8 @@
         alertDialog.setOnShowListener(dialog -> {
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
-                // The loading dialog is shown before validation; any failing check falls through
-                // to LoadingDialog.dismiss below, while a valid form returns early.
-                LoadingDialog.show(context);
+                // Validation runs before anything is shown; a failing check only marks its field,
+                // and the loading dialog appears just for a valid form.
                 String email = emailText.getText().toString().trim();
                 String subject = subjectText.getText().toString();
                 String description = descriptionText.getText().toString();
@@ -196,7 +205,6 @@
                 } else if (description.matches("")) {
                     descriptionText.setError(context.getString(R.string.required_field));
                 } else {
-                    alertDialog.dismiss();
                     HashMap<String, String> params = new HashMap<>();
 
                     // The customer id comes from preferences. The seller's customer id was
@@ -207,11 +215,19 @@
                     params.put("description", description);
                     params.put("email", email);
 
-                    postContactQuery(params);
-                    // the loading dialog stays until the response arrives
-                    return;
+                    // The loading dialog stays until the response arrives, and the submit button
+                    // stays disabled meanwhile so a second tap cannot post the same query twice.
+                    LoadingDialog.show(context);
+                    button.setEnabled(false);
+                    postContactQuery(params, sent -> {
+                        if (sent) {
+                            alertDialog.dismiss();
+                        } else {
+                            // The form keeps what was typed so the user can retry.
+                            button.setEnabled(true);
+                        }
+                    });
                 }
-                LoadingDialog.dismiss();
             });
         });
         alertDialog.show();
@@ -242,9 +258,19 @@
 
     /**
      * Serializes the parameters into an XML body and posts it to the contact-seller endpoint; the
-     * response listener, not the caller, closes the loading dialog.
+     * response listener, not the caller, closes the loading dialog. Callers that do not need the
+     * outcome use this form.
      */
     public void postContactQuery(HashMap<String, String> params) {
+        postContactQuery(params, null);
+    }
+
+    /**
+     * Same request as above; resultListener, when not null, hears whether the query was accepted
+     * once the loading dialog has closed. It also hears false when the body cannot be built, in
+     * which case the loading dialog is closed here since no response will ever come.
+     */
+    public void postContactQuery(HashMap<String, String> params, ContactResultListener resultListener) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -286,29 +312,41 @@
             request.setListener(response -> {
                 String logMessage = "postQuery: " + response;
                 // The reply is parsed through BaseActivity helpers; when parseDocument returns
-                // null, only the loading dialog closes and no toast appears.
+                // null, the loading dialog closes, no toast appears and the send counts as failed.
                 Document doc = ((BaseActivity) context).parseDocument(response);
                 if (doc != null) {
                     String message;
                     message = ((BaseActivity) context).getDocumentTagValue(doc, "message");
                     String success = ((BaseActivity) context).getDocumentTagValue(doc, "status");
-                    // A status of "1" and any other status are handled alike: the server's message
-                    // is toasted and the loading dialog closes, only in opposite order.
-                    if (success.equals("1")) {
+                    // A status of "1" and any other status both toast the server's message and
+                    // close the loading dialog, only in opposite order; only "1" counts as sent.
+                    boolean sent = success.equals("1");
+                    if (sent) {
                         LoadingDialog.dismiss();
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         LoadingDialog.dismiss();
                     }
+                    notifyContactResult(resultListener, sent);
                 } else {
                     LoadingDialog.dismiss();
+                    notifyContactResult(resultListener, false);
                 }
             });
             request.execute();
         } catch (Exception exception) {
-            // A failure while building or serializing the XML is printed, and no request is made.
+            // A failure while building or serializing the XML is printed, and no request is made,
+            // so the loading dialog the caller opened is closed here and the send counts as failed.
             exception.printStackTrace();
+            LoadingDialog.dismiss();
+            notifyContactResult(resultListener, false);
+        }
+    }
+
+    private void notifyContactResult(ContactResultListener resultListener, boolean sent) {
+        if (resultListener != null) {
+            resultListener.onContactResult(sent);
         }
     }
 
